A request url is fixed text from the method annotation, so an interface method cannot address a resource such as user/{uid}/profile. Every labeled argument goes to the GET query or the POST params, and the braces are sent as written. Let a labeled argument whose name stands in braces in the url fill that spot, percent-encoded, for every method code, and leave it out of the query and params. A null, empty, "." or ".." value for such a spot should fail with IllegalArgumentException. Urls without a matching name must give the same request as today.

The url of a request comes from one annotation on the interface method, so it is a constant. The only thing a call can vary is what its labeled arguments add, and the class comment says where that lands: in a GET query or a POST map. Nothing lets a call influence the url text itself, which rules out any endpoint that keeps an identifier in its path.

The cause sits in the parameter loop. Each ParamLabel leads straight to addParam, with the argument, the method code, the query and the map. The url text held in action is never consulted there, so a label cannot be recognised as belonging to it. That is the one decision that has to change, since both the label and the url are already known at that point: the method annotations are read before the parameter annotations.

Take a method with code 0, url user/{uid}/profile and one argument labeled uid with value 42. Under the present lines the url keeps its literal braces and uid=42 goes into the query. With the new lines the loop sees that {uid} stands in the url, stores 42 under uid, and the url becomes user/42/profile. The query gets nothing from that argument, so only the common parameters are left to add.

For a POST, take album/{name}/rename with name set to "a b/c" and title set to "x". Today both values end up in the map and the url goes out as written. Afterwards the url is album/a%20b%2Fc/rename and the map passed on holds only title, before the common parameters join it. The slash in the value has to be escaped, otherwise one argument would turn into two path segments.

I use braces around the existing label name and no new parameter annotation. A second annotation would need its own file and would make authors state twice what the url already says. The match is exact and case-sensitive. A method whose url holds no matching braces takes the else branch, which makes the same addParam call with the same arguments as now, so its request is built as before.

An alternative is to substitute straight into action inside the loop. That goes wrong when two parameters share a label: the first replaces the braces, and the second no longer finds them and slips into the query or the map. Collecting the values first and filling the url once after the loop avoids this. The check always runs against the untouched url, and a repeated name keeps its last value, which matches how params.put treats a repeated name in the POST map.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and means a literal plus inside a path. Uri.encode gives %20, escapes the slash, and needs no checked exception handling. It also escapes braces, so a value that happens to contain {other} cannot be mistaken for another spot while the remaining names are filled in. The order in which the map is walked therefore does not matter for ordinary urls.

A null argument needs a different answer here than in addParam, where null becomes an empty string. An empty value in user/{uid}/profile would give user//profile, which is a different address and not a request with a blank field. I would rather raise IllegalArgumentException with the placeholder in the message than send that. The values "." and ".." fail as well: Uri.encode leaves dots alone, and url handling commonly treats such segments as navigation.

That strictness also applies if someone puts the braces in the query part of an annotated url, where an empty value could be meaningful. I accept this, because such a parameter is better written as an ordinary labeled argument, which already reaches the query and already tolerates null. One rule for all braces is easier to remember than one that depends on position.

The choice of builder needs care. hasParamLabel is set for a label that fills the url too, so such a method still goes to buildPassportRequest. That matters because this builder receives the level and buildSimpleRequest does not; sending a method there merely because all its labels sit in the url would silently drop its ordering level.

Keeping that route creates one new situation. If every label of a POST method fills the url, addParam is never called and params is still null when the builder runs. Today a POST that reaches this builder has had at least one addParam call, which creates the map. So I create an empty map right after the url is filled when none exists yet. For a GET the extra map is harmless, because its values travel in the query and the map is not where they are read from.

A brace pair that no label names stays in the url exactly as written, as it does today. Throwing for it is tempting, since it is usually a typing mistake, but it would change the outcome for methods that nobody has touched, and some server may accept such text. The same goes for a method without a url annotation: action is null then, the check answers false, and every label continues to addParam.

One group of methods does notice the change: any that already has braces in its url together with a label of the same name. Its url is now filled, and the value no longer appears in the query or the map. Such a method probably does not exist in a useful form, since its url goes out with raw braces today, but the interface declarations should be searched for braces before this goes in.

Tests should pin down the filled url for code 0 and for a POST, with a value containing a space and a slash, and check that the name is absent from the query or map. Further cases are a POST whose only label is in the url at level 1, which must still get the login extras and not fail on a missing map; two parameters sharing a name; null, "", "." and ".." raising IllegalArgumentException; and a method without braces giving the request it gives now. Because Uri belongs to the platform, these probably need an Android-aware test runner.

@@ -1,13 +1,15 @@
 /*
  * Turns an annotated interface method and its call arguments into a passport HttpRequest. Method
  * annotations give the request method code, the url and an ordering level. ParamLabel parameter
- * annotations give parameter names, and their values land in a GET query or a POST map.
+ * annotations give parameter names. A value whose name stands in braces in the url, as uid does in
+ * user/{uid}/profile, fills that placeholder; every other value lands in a GET query or a POST map.
  * createHttpRequest gathers these, then picks buildPassportRequest when any ParamLabel was found
  * or buildSimpleRequest otherwise. Both builders finish through CommonParams, which adds and signs
  * the common parameters.
  */
 package passport.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
@@ -34,6 +36,12 @@
      * url. args is read only at indexes whose parameter carries ParamLabel, so a null args does no
      * harm for a method with no labeled parameters. If one parameter carries several ParamLabels,
      * each adds its own entry.
+     *
+     * A label that names a placeholder in the url fills it, percent-encoded, and adds nothing to
+     * the query or the params. If several values carry that name, the last one is used. A
+     * placeholder that no label names stays in the url as written.
+     *
+     * @throws IllegalArgumentException if the value for a placeholder is null, empty, "." or ".."
      */
     public static Object createHttpRequest(Method method, Object[] args) {
         Object request;
@@ -44,6 +52,8 @@
         int requestMethod = 1;
         int level = 0;
         Map<String, String> params = null;
+        // Encoded values for the placeholders of the url, by label name
+        Map<String, String> urlParams = new HashMap<>();
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof MethodCode) {
                 requestMethod = ((MethodCode) annotation).value();
@@ -60,7 +70,12 @@
         for (int i = 0; i < paramsCount; i++) {
             for (Annotation annotation2 : parameterAnnotations[i]) {
                 if (annotation2 instanceof ParamLabel) {
-                    params = addParam(args[i], requestMethod, query, params, (ParamLabel) annotation2);
+                    ParamLabel label = (ParamLabel) annotation2;
+                    if (hasPlaceholder(action, label.value())) {
+                        urlParams.put(label.value(), encodeUrlValue(label.value(), args[i]));
+                    } else {
+                        params = addParam(args[i], requestMethod, query, params, label);
+                    }
                     hasParamLabel = true;
                 }
             }
@@ -69,6 +84,14 @@
             LogUtil2.log(TAG, "passport treemap size is : " + params.size() + " value is : " + params.toString());
         } else {
             LogUtil2.log(TAG, "passport treemap is empty");
+        }
+        if (!urlParams.isEmpty()) {
+            action = fillPlaceholders(action, urlParams);
+            if (params == null) {
+                // Every label may have gone into the url, but a POST still needs a map for the
+                // common params
+                params = new HashMap<>();
+            }
         }
         // The request is created with JSONObject as its type and the method code set here; the
         // chosen builder fills in the url and params.
@@ -146,4 +169,47 @@
         }
         return params;
     }
+
+    /**
+     * Returns the form in which a label name is written in a url, for example {uid} for uid.
+     */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * Tells whether url has a placeholder for name. The match is exact and case-sensitive. A null
+     * url, which a method without MethodLabel has, holds no placeholder.
+     */
+    private static boolean hasPlaceholder(String url, String name) {
+        return url != null && url.contains(placeholder(name));
+    }
+
+    /**
+     * Percent-encodes a value for use in the url, so that a '/' or a space in it stays inside its
+     * path segment. Unlike addParam, this does not accept a missing value: an empty segment, "."
+     * or ".." would make the url point somewhere else.
+     */
+    private static String encodeUrlValue(String name, Object value) {
+        String stringValue = value != null ? value.toString() : "";
+        if (TextUtils.isEmpty(stringValue)) {
+            throw new IllegalArgumentException("Url placeholder " + placeholder(name) + " needs a non-empty value");
+        }
+        if (".".equals(stringValue) || "..".equals(stringValue)) {
+            throw new IllegalArgumentException("Url placeholder " + placeholder(name) + " cannot take the value " + stringValue);
+        }
+        return Uri.encode(stringValue);
+    }
+
+    /**
+     * Puts the encoded values in place of their placeholders, at every position where a name
+     * occurs. Encoded values contain no braces, so a value is never taken for a placeholder.
+     */
+    private static String fillPlaceholders(String url, Map<String, String> urlParams) {
+        String filledUrl = url;
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            filledUrl = filledUrl.replace(placeholder(entry.getKey()), entry.getValue());
+        }
+        return filledUrl;
+    }
 }
